The MPC5633 target knows which timer modules it supports only through a hard-coded chain of name comparisons in `getTimerIrq`. That chain repeats the list the constructor registers, and the header comment even warns that the two must be changed together. Outside code has no way to ask the target which timer names are valid. It has to try a name and wait for a MSG9001 failure. The target should report its supported timer names through `getTimerNames`, in registration order, and the name check should follow the modules the constructor creates. Today's accepted names, lookups and errors must stay exactly as they are.

Today the constructor builds a `PlatformIsrConf` and registers six `ModuleIsrConf` instances under the names FIT, DEC, eMIOS, STM, PIT and RTI. `getTimerIrq` first throws `IllegalArgumentException` for a null name. It then checks the name against a literal chain of six `equals` calls and throws `SysgenException` with MSG9001 for anything else. After that it hands the lookup to `this.pic.getIsr`. The set of valid names therefore exists twice: once as string literals in the constructor and once as literals in the check. The only guard against drift is a comment.

That duplication is why nothing can ask the target for its timers. Anything that wants to offer or validate timer names has to copy the list again or probe `getTimerIrq` and catch the exception. The natural fix is to record each name at the moment its module is created, and to make that record the single source for both the check and a new query.

I want this to stay inside this class. I could ask `PlatformIsrConf` whether it holds a module by name, but I only know the `addModule` and `getIsr` parts of its interface, and the lookup has to stay exactly as it is. I also don't want to move anything into `TargetMcuMpc`, because that would touch every other target for a feature I only need here. A private `LinkedHashSet<String>` field, filled by a small private factory `newTimerModule(String name)`, keeps the change local. The factory calls `new ModuleIsrConf(name)` exactly as the constructor does now, adds the name to the set and returns the module. Each block in the constructor then swaps `new ModuleIsrConf("X")` for `newTimerModule("X")`. Everything else in those blocks stays as it is, including the `registerIsr`, `registerIsrs` and `addModule` calls and their comments.

A `LinkedHashSet` keeps insertion order, so the reported names come back as FIT, DEC, eMIOS, STM, PIT, RTI, the same order the constructor registers them. The new public `getTimerNames()` returns `Collections.unmodifiableSet` over that field. A caller must not be able to add or drop a name and thereby change what `getTimerIrq` accepts. This needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I use explicit type arguments to match the file's older style and to avoid assuming a newer language level.

The field initializer runs before the constructor body, so the set exists when the first `newTimerModule` call fires. It is filled before anyone can reach `getTimerIrq`. Every created module is also passed to `addModule` right after, so the recorded names and the modules in `pic` match one to one.

The check in `getTimerIrq` becomes `!this.timerNames.contains(timer)`. The null check stays in front of it, so a null name still throws `IllegalArgumentException` and never reaches the set. The comparison is still exact and case-sensitive, because `String.equals` and hash-set membership agree. The same six names pass and every other name still throws MSG9001 with the name as its argument. The comment about the channel not being checked here stays true, since the channel still goes straight to `getIsr`.

For a couple of concrete calls: `getTimerIrq("PIT", 2)` passes the literal chain today and passes `contains` afterwards. Both versions then return whatever `this.pic.getIsr("PIT", 2)` gives, so nothing changes for that caller. `getTimerIrq("emios", 0)` fails the chain today because only "eMIOS" matches. It also fails `contains` afterwards and throws MSG9001 in both cases. `getTimerNames()` is new and returns a six-element read-only set iterating FIT, DEC, eMIOS, STM, PIT, RTI. The existing registration through `TargetMetaRepository` only names the class, so it is unaffected.

The header comment currently claims that the constructor and the name check must change together, which stops being true. I'll reword it to say that the constructor records each name as it creates the module, that `getTimerIrq` accepts exactly the recorded names, and that `getTimerNames` reports them in registration order.

A test should pin down several things. `getTimerNames()` returns exactly the six names in that order. Each of those names passes the check in `getTimerIrq`. An unknown or wrongly cased name such as "emios" or "WDT" still throws `SysgenException`. Null still throws `IllegalArgumentException`. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. A test that compares `getTimerIrq` results for a few channels before and after would confirm the lookup path itself is untouched.

@@ -1,10 +1,15 @@
 /*
  * Describes the timer interrupt sources of the MPC5633 target and resolves a module name and
  * channel to an IRQ. The constructor registers FIT, DEC, eMIOS, STM, PIT and RTI in a new
- * PlatformIsrConf. getTimerIrq accepts exactly those six names and passes the lookup to that
- * table, so the constructor and the name check must change together.
+ * PlatformIsrConf and records each name as it creates the module. getTimerIrq accepts exactly
+ * the recorded names and passes the lookup to that table; getTimerNames reports them in
+ * registration order.
  */
 package com.elnerix.tools.sysgen.target;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnerix.tools.sysgen.SysgenException;
 import com.elnerix.tools.sysgen.intc.ModuleIsrConf;
@@ -13,24 +18,27 @@
 
 public class TargetMcuMpc5633 extends TargetMcuMpc 
 {
+    /** Timer module names in registration order; the only names getTimerIrq accepts. */
+    private final Set<String> timerNames = new LinkedHashSet<String>();
+
     public TargetMcuMpc5633()
     {
         this.pic = new PlatformIsrConf(364);
         
         /* ***** FIT ***** */
-        ModuleIsrConf fit = new ModuleIsrConf("FIT");
+        ModuleIsrConf fit = newTimerModule("FIT");
         // FIT, DEC and RTI use the single-argument registerIsr with no channel, unlike the ranged
         // modules.
         fit.registerIsr(6);
         this.pic.addModule(fit);
 
         /* ***** DEC ***** */
-        ModuleIsrConf dec = new ModuleIsrConf("DEC");
+        ModuleIsrConf dec = newTimerModule("DEC");
         dec.registerIsr(7);
         this.pic.addModule(dec);        
 
         /* ***** eMIOS ***** */
-        ModuleIsrConf emios = new ModuleIsrConf("eMIOS");
+        ModuleIsrConf emios = newTimerModule("eMIOS");
         emios.registerIsrs(0, 16, 51, false);
         // eMIOS is registered in two blocks that start at channels 0 and 16, each with its own
         // starting IRQ: 51 and 202.
@@ -38,19 +46,19 @@
         this.pic.addModule(emios);
 
         /* ***** STM ***** */
-        ModuleIsrConf stm = new ModuleIsrConf("STM");
+        ModuleIsrConf stm = newTimerModule("STM");
         stm.registerIsrs(0, 1, 200, false);
         // Only this STM block passes true as the last argument; the channel-0 block passes false.
         stm.registerIsrs(1, 3, 201, true);
         this.pic.addModule(stm);
 
         /* ***** PIT ***** */
-        ModuleIsrConf pit = new ModuleIsrConf("PIT");
+        ModuleIsrConf pit = newTimerModule("PIT");
         pit.registerIsrs(0, 4, 301, false);
         this.pic.addModule(pit);
 
         /* ***** RTI ***** */
-        ModuleIsrConf pitRti = new ModuleIsrConf("RTI");
+        ModuleIsrConf pitRti = newTimerModule("RTI");
         pitRti.registerIsr(305);
         this.pic.addModule(pitRti);
     }
@@ -61,8 +69,7 @@
         if (null == timer) {
             throw new IllegalArgumentException();
         }
-        if (!(timer.equals("FIT") || timer.equals("DEC") || timer.equals("eMIOS") 
-                || timer.equals("STM") || timer.equals("PIT") || timer.equals("RTI"))) {
+        if (!this.timerNames.contains(timer)) {
             throw new SysgenException(MessageBase.MSG9001, timer);
         }
 
@@ -71,4 +78,24 @@
         return this.pic.getIsr(timer, channel);
     }
 
+    /**
+     * Returns the timer module names this target supports, in registration order. The set is
+     * read-only and holds exactly the names getTimerIrq accepts.
+     */
+    public Set<String> getTimerNames()
+    {
+        return Collections.unmodifiableSet(this.timerNames);
+    }
+
+    /**
+     * Creates the interrupt configuration of a timer module and records its name as one that
+     * getTimerIrq accepts.
+     */
+    private ModuleIsrConf newTimerModule(String name)
+    {
+        ModuleIsrConf module = new ModuleIsrConf(name);
+        this.timerNames.add(name);
+        return module;
+    }
+
 }
